The subtasks section of the task detail form shows only its title above the rows, so on a long list the user has to count finished items by hand. Show how many subtasks are done out of the total beside that title, and show nothing extra when there are no subtasks.

The subtasks section calls DetailSection with only the section_subtasks string, and DetailSection draws that string as a single label Text above its content. The rows come from state.expandedSubtasks, so the numbers needed for a progress figure are already in the state that this call reads. What is missing is a place in the section heading to put them.

I give DetailSection an optional trailing text that defaults to null, and only the subtasks call passes it. Appending the count to the title string would need less code, but it would mix a changing value into the heading and leave the spacing to a literal blank. A separate line above the rows would cost height and detach the figure from the heading it describes. The counter is just digits and a slash, so it needs no new string resource. It uses the same label style and ink3 colour as the title, which keeps it quiet.

With five subtasks of which two are done, the heading today is the bare title; afterwards the title is followed by "2/5". With three out of three done it reads "3/3". With an empty list the present heading is again the bare title, and it stays that way, because takeIf returns null and no second Text is drawn. Without that check a new task would show "0/0", which says nothing useful.

The count is derived from the same list that the rows are drawn from, so the two cannot disagree, and no extra state has to be kept in step when a subtask is toggled, added or deleted. Sections that pass no trailing text still draw a single title Text, now inside a Row. The new parameter sits before content, so calls that pass a title and a trailing lambda still compile. A UI test should pin down the "2/5" case, the change to "3/5" when one more subtask is done, and the absence of any counter for an empty list.

@@ -245,7 +245,13 @@
             DetailSection(stringResource(R.string.section_list)) {
                 DetailField(state.editListText, actions.listChange, stringResource(R.string.list_hint))
             }
-            DetailSection(stringResource(R.string.section_subtasks)) {
+            DetailSection(
+                stringResource(R.string.section_subtasks),
+                // Done count over total. An empty list gives null, so "0/0" is never shown.
+                trailing = state.expandedSubtasks
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { subs -> "${subs.count { it.done }}/${subs.size}" },
+            ) {
                 // Tapping the ring passes the inverted done flag, so each tap flips the subtask's
                 // state.
                 state.expandedSubtasks.forEach { sub ->
@@ -391,15 +397,24 @@
 
 /**
  * Draws a section title in the label style above its content, with related spacing between the
- * children.
- */
-@Composable
-private fun DetailSection(title: String, content: @Composable ColumnScope.() -> Unit) {
+ * children. A non-null trailing text follows the title on the same line, in the same style.
+ */
+@Composable
+private fun DetailSection(
+    title: String,
+    trailing: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(nnSpace.related),
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(title, style = nnType.label, color = NnTheme.colors.ink3)
+        Row(horizontalArrangement = Arrangement.spacedBy(nnSpace.related)) {
+            Text(title, style = nnType.label, color = NnTheme.colors.ink3)
+            if (trailing != null) {
+                Text(trailing, style = nnType.label, color = NnTheme.colors.ink3)
+            }
+        }
         content()
     }
 }
